This task wrapper picks its job from a bare integer kind. The receiver and argument are plain Objects, so nothing at compile time checks that a caller passes the right objects for that kind. Swapping the two or picking the wrong kind only fails later, when call() throws ClassCastException, possibly on a worker thread. Callers need named kinds and a typed way to create each of the three jobs, so the compiler catches a wrong pairing. Existing construction must keep working exactly as it does now.

Today the class stores an int kind and two untyped slots, receiver and argument. call() switches on the kind and casts. Kind 0 casts the receiver to a_2 and the argument to String. Kind 1 casts the argument to v1_2 and the receiver to Context. Every other kind falls to the default branch, which casts the receiver to ky0 and the argument to bn1. The header comment already states the weak point: each constructor call must pair the kind with matching objects or call() throws ClassCastException. The cause is plain. The general constructor takes (int, Object, Object), so the compiler cannot tell a correct task from a broken one.

A concrete case shows the cost. With a valid a_2 instance `source`, `new CallableTask(0, source, "abc")` works, and call() returns source.getClickSignals("abc"). `new CallableTask(0, "abc", source)` also compiles. Nothing goes wrong until some executor runs call(), and then the cast of "abc" to a_2 throws ClassCastException. That exception likely surfaces inside a Future, far from the line that built the task. The same mix-up with kind 1 is easy to make, because the only typed constructor takes (v1_2, Context) but stores them the other way round, receiver = ctx and argument = cache.

I want each job to have a named kind and a static factory whose parameters carry the real types. clickSignals takes an a_2 and a String. contextGenerator takes a v1_2 and a Context. update takes a ky0 and a bn1. With these, `clickSignals(source, "abc")` builds the same task as before, with kind 0, receiver source and argument "abc". `clickSignals("abc", source)` no longer compiles. That is the whole point: the failure moves from run time to build time.

The code hints at other routes. One is to add more typed constructors, like the existing (v1_2, Context) one. But clickSignals and update would both take two object parameters, and overloads on argument types alone get confusing fast. Named factories also say which job they build. Another route is to split the class into three Callable classes. That would change what other code may rely on, such as the public kind, receiver and argument fields and the general constructor, so I keep the single class and only add typed entry points.

Compatibility matters. The general (int, Object, Object) constructor stays public and unchanged, so any caller passing a raw kind still works and gets the same result. The (v1_2, Context) constructor keeps its signature and behaviour. Only its literal 1 is replaced by the new constant with the same value, and its comment now names the constant. The public fields keep their names and types.

For the constants, KIND_CLICK_SIGNALS is 0 and KIND_CONTEXT_GENERATOR is 1, matching the existing case labels. The update job has no fixed number today, because any kind other than 0 or 1 reaches the default branch. I pick 2 for KIND_UPDATE and document it as the value the update factory uses. The switch keeps `default` for that branch rather than `case KIND_UPDATE`, so a caller that currently passes, say, 7 to the general constructor still gets the update job. That keeps every existing kind value behaving as it does now.

In call(), I replace the literal labels 0 and 1 with the constants. The compiled switch is identical because the constants are compile-time values. The cache logic under kind 1 is not touched. The lifetime comparison against mq.a.c() and System.currentTimeMillis() stays as it is, and so does the i40 replacement for the Context.

The header comment now says something narrower than before. Only calls through the general constructor can mismatch, and the factories let the compiler check the pairing. I reword it so it does not claim that every constructor call can fail that way.

One edge case is a null argument. The factories do not add checks. A null String or Context behaves exactly as it would through the general constructor, because the same fields receive the same values. Adding null guards would change behaviour and is not what this change is about. The factories also do not touch a_2, v1_2, ky0 or bn1 beyond naming their types. a_2 is already referenced unqualified in call(), so it resolves in this package and needs no import. The other types are already imported.

A test should pin down that each factory produces the same state as the matching constructor call. clickSignals(s, "x") should give kind 0, receiver s and argument "x". contextGenerator(cache, ctx) should give kind 1, receiver ctx and argument cache, the same as new CallableTask(cache, ctx). update(owner, item) should give kind 2, receiver owner and argument item, and call() on it should return null. A further case should keep new CallableTask(5, owner, item).call() running the update job, so the default branch still covers kinds without a name.

@@ -2,8 +2,10 @@
  * Wraps one of three jobs as a Callable, picked by kind and run on whatever thread calls call().
  * Kind 0 fetches click signals for a string from the receiver. Kind 1 builds an h40 for a Context,
  * reusing a per-Context cached i40 entry while it is fresh. Any other kind updates an owner and an
- * item and returns null. Receiver and argument are cast per kind, so each constructor call must
- * pair the kind with matching objects or call() throws ClassCastException.
+ * item and returns null. Receiver and argument are cast per kind, so a call to the general
+ * constructor must pair the kind with matching objects or call() throws ClassCastException. The
+ * static factories take each job's objects with their real types, so the compiler checks the
+ * pairing instead.
  */
 package app.tasks;
 
@@ -22,17 +24,29 @@
 
 public final class CallableTask implements Callable
 {
+    /** Fetches click signals for a string from an a_2 receiver. */
+    public static final int KIND_CLICK_SIGNALS = 0;
+
+    /** Builds an h40 for a Context, reusing a fresh cached i40 entry from a v1_2. */
+    public static final int KIND_CONTEXT_GENERATOR = 1;
+
+    /**
+     * Updates a ky0 owner and a bn1 item. Any kind other than the two above runs this job; this is
+     * the value the update factory uses.
+     */
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Fixes kind 1, with the Context as receiver and the cache as argument, the reverse of the
-     * parameter order.
+     * Fixes {@link #KIND_CONTEXT_GENERATOR}, with the Context as receiver and the cache as argument,
+     * the reverse of the parameter order.
      */
     public CallableTask(v1_2 cache, Context ctx)
     {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_GENERATOR;
         this.receiver = ctx;
         this.argument = cache;
     }
@@ -44,6 +58,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a {@link #KIND_CLICK_SIGNALS} task that asks the source for the click signals of input.
+     */
+    public static CallableTask clickSignals(a_2 source, String input)
+    {
+        return new CallableTask(KIND_CLICK_SIGNALS, source, input);
+    }
+
+    /**
+     * Creates a {@link #KIND_CONTEXT_GENERATOR} task for ctx backed by cache; same as the
+     * (v1_2, Context) constructor.
+     */
+    public static CallableTask contextGenerator(v1_2 cache, Context ctx)
+    {
+        return new CallableTask(cache, ctx);
+    }
+
+    /**
+     * Creates a {@link #KIND_UPDATE} task that updates owner and item; its call() returns null.
+     */
+    public static CallableTask update(ky0 owner, bn1 item)
+    {
+        return new CallableTask(KIND_UPDATE, owner, item);
+    }
+
     @Override
     public final Object call()
     {
@@ -51,9 +90,9 @@
         Object target = this.receiver;
 
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_SIGNALS:
                 return ((a_2) target).getClickSignals((String) param);
-            case 1:
+            case KIND_CONTEXT_GENERATOR:
             {
                 var cache = (v1_2) param;
                 var entries = (WeakHashMap) cache.i;
